The handler that opens the full-size picture on tap exists twice in the adapter's image loading, once for cached files and once for downloaded bitmaps. The two copies can drift apart. Both paths should share one definition and keep exactly today's behaviour and intent extra.

loadImage has two success paths. One decodes a cached file, and the other sets a bitmap delivered through BitmapCompleteListener. After each one shows the picture, it attaches an anonymous View.OnClickListener. That listener builds an Intent, puts "image_url" as "" + itemPics.get(pos).get("ImageUrl"), targets PictureActiity and starts it with context. The two listeners match character for character and differ only in indentation. The second one is buried four levels deep inside the download callback. Any change to what a tap sends, such as the extra key or the target activity, has to be made twice, and it is easy to miss one.

I will move the listener into a private method on the adapter that takes the ImageView and the position and sets the listener. Both branches then shrink to one call. A method fits better than a shared listener field because every bind needs its own pos. The method can still read itemPics and context as fields, just as the anonymous classes do now, so nothing new has to be passed through the download callback. I will leave the extra's value and its lazy evaluation as they are. The URL is still read from itemPics when the user taps, not when the image is bound.

Nothing visible to callers changes. OrderDetialsActivty and OrderDetailsFragment construct the adapter with a context and a list as before, and the constructor is untouched. The null-bitmap branch still shows temp_pic and still adds no listener, so the existing comments about when the tap listener appears stay true. The pos parameter of the new method must be final so the inner class can capture it.

Take a map at position 2 whose ImageUrl is null. Today a tap starts PictureActiity with "image_url" set to "null", because of the string concatenation, and after the change it does the same. A map whose ImageUrl is already cached produces the same intent from the cache branch as a freshly downloaded one does from the network branch. A test should confirm that a tap after each path starts PictureActiity with the same extra.

@@ -90,17 +90,7 @@
 						.decodeFile(imagePath));
 				// The tap listener is set only after an image is shown, either from the cache here
 				// or from the downloaded bitmap below.
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("image_url",""
-								+ itemPics.get(pos)
-										.get("ImageUrl"));
-						intent.setClass(context,PictureActiity.class);
-						context.startActivity(intent);
-					}
-				});
+				setPictureClickListener(imageView, pos);
 
 			} else {
 				DataService.getInstance().getHttpBitmapByThread(
@@ -112,17 +102,7 @@
 								// placeholder drawable is shown and no tap listener is added.
 								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
-									imageView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent();
-											intent.putExtra("image_url",""
-													+ itemPics.get(pos)
-															.get("ImageUrl"));
-											intent.setClass(context,PictureActiity.class);
-											context.startActivity(intent);
-										}
-									});
+									setPictureClickListener(imageView, pos);
 									
 								} else {
 									imageView
@@ -139,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * 点击图片时打开大图
+	 * 
+	 * @param imageView
+	 * @param pos
+	 */
+	private void setPictureClickListener(ImageView imageView, final int pos) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("image_url",""
+						+ itemPics.get(pos)
+								.get("ImageUrl"));
+				intent.setClass(context,PictureActiity.class);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	class ViewHolder{
 		ImageView iv;
 	}
